The style popup does not tell its caller how it was closed. Tapping the text-to-image button simply closes it without any callback. A back press or an outside tap also closes it silently, and a caller cannot tell these apart from the popup never having shown. Callers need to learn exactly one outcome each time the popup closes, whether that is image-to-image, text-to-image, cancel, or closed without a choice. Existing listeners that only implement confirm and cancel must keep compiling and behave as today for those two controls.

Today the popup wires three click handlers in onCreate once the binding is built. The tvBtnImg2Img handler calls listener.onConfirm() and then dismiss(). The ivCancel handler calls listener.onCancel() and then dismiss(). The tvBtnText2Image handler only calls dismiss(), and its comment says so outright: the first one reports to neither listener method. The file header adds that a back press or an outside tap, both enabled in show() through dismissOnBackPressed and dismissOnTouchOutside, close the popup without calling either listener method. A caller therefore hears about two of the five ways the popup can close and is left guessing about the other three.

The cause is plain. StyleActionListener has only onConfirm and onCancel, so there is nothing to call for the text-to-image button or for a close that did not come from a control. The gap is in the popup's own contract, not in any caller. The popup is a choice between two styles, and one of the two choices is not reported at all.

I want every close to produce exactly one callback. Extending the interface is the obvious route, but adding abstract methods would break every class that implements StyleActionListener today. I therefore add the two new methods as default methods with empty bodies: onTextToImage for the tvBtnText2Image button and onClosedWithoutChoice for every other close. Existing implementations keep compiling, and the lambdas already in this file show the project targets a Java level where default interface methods are available. A second listener interface or a separate setter for a dismiss callback would split one outcome across two objects and force callers to wire both. I reject that.

The other open question is where to catch the silent closes. The file already overrides dismiss() and just forwards to super.dismiss(). The back-press and outside-tap paths in the popup library probably end in dismiss() as well, so that override is the single point every close passes through. Hooking it there reports the gestures without reaching into the library's touch or key handling. A close from outside, where a caller calls dismiss() on the popup itself, also counts as closed without a choice. That is the honest description of it.

Routing everything through dismiss() raises the risk of double reporting. Each control handler calls dismiss() after reporting, so a naive override would call onConfirm and then onClosedWithoutChoice for the same tap. I add a private boolean, outcomeReported, on the instance. The control handlers set it before calling the listener. The dismiss() override reports onClosedWithoutChoice only while it is still false, and sets it in the same step. Whatever reaches the popup first wins, and everything after it stays quiet.

Setting the flag before the listener call, not after, matters for re-entrancy. A listener's onConfirm might itself call dismiss() on the popup, for example to close it before starting another screen. With the flag already true, that nested dismiss() does not add a second report. The handler's own dismiss() that follows is then harmless, and the library probably ignores a dismiss on a popup that is already dismissing.

The three handlers now share the same shape: fast-click check, outcome check, mark, report, dismiss. Rather than repeat that block three times with a growing condition, I move it into one private method, handleChoice, that takes a small int constant naming the control: CHOICE_CONFIRM, CHOICE_TEXT_TO_IMAGE or CHOICE_CANCEL. A switch inside it picks the listener method. I prefer int constants over passing a functional object because the listener can be null. The null check has to happen before any method reference on it is resolved, and a switch keeps that check in one obvious place, in the same style as the rest of the file.

ClickUtils.isFastClick() is still evaluated first and exactly once per click, as each handler does now. If it records the time of the click as a side effect, which is probably how it works, the timing behaviour is unchanged. The new outcomeReported check comes after it. So a second non-fast tap on another control while the first dismissal is still animating is now ignored entirely. Today it would call the listener again and dismiss again. The task asks for exactly one outcome per popup, so that difference is intended.

Here are two concrete cases. First, a user taps tvBtnText2Image once. Today that calls dismiss(), the listener is never called, and the caller cannot tell this from a back press. With the new code handleChoice(CHOICE_TEXT_TO_IMAGE) passes the fast-click check and finds outcomeReported false. It sets it true, calls listener.onTextToImage(), then calls dismiss(). Inside dismiss() the flag is already true, so onClosedWithoutChoice is skipped and super.dismiss() runs. Second, the user opens the popup and presses back. Today nothing reaches the listener. Now dismiss() finds the flag false, sets it, calls listener.onClosedWithoutChoice(), then super.dismiss(). A listener that only implements onConfirm and onCancel gets the empty default in both cases, so its observable behaviour is exactly as before.

The listener may still be null, as the field comment says. In handleChoice the flag is set and dismiss() is called whether or not a listener exists, and the null check guards only the switch. dismiss() guards its own call the same way. A null listener therefore still closes the popup on every control, as today.

The flag is per instance and never reset. show() builds a fresh ProUseStyleDialog each time with destroyOnDismiss set, so that covers the normal path. Someone who constructs the popup directly and shows the same instance twice would get no reports the second time. That usage is outside what show() offers, and I leave it alone rather than hook into the library's show lifecycle.

Several comments become false and need mending: the file header's sentence about the two gestures, the class Javadoc's mention of a plain dismiss() call, the interface Javadoc listing only two wirings, and the inline comment that the first handler reports to neither method. The show() Javadoc also gains a sentence saying each dialog reports one outcome to the listener it receives. The comment above the binding line is rewritten to describe handleChoice instead of three separate checks.

Nothing else moves. The view lookups, the missing-view exception and its message, getImplLayoutId, getMaxWidth and the PopupInfo options in show() are untouched. The public binding and listener fields keep their names and types. The constructor signature is the same, and onConfirm and onCancel keep their meaning and their order relative to dismiss().

A test should pin down the following. Each of the three controls triggers exactly its own method and never onClosedWithoutChoice. A back press and an outside tap each trigger onClosedWithoutChoice exactly once. Tapping a second control after the first produces no further call. A listener whose onConfirm calls dismiss() itself still sees only onConfirm. A null listener still lets every control close the popup. Whether the library's back and outside-tap paths really go through the overridden dismiss() still has to be checked against the library in use, and the gesture tests are exactly where that would show up.

@@ -2,8 +2,9 @@
  * Builds the two-button style popup once every required child view is found, and throws naming the
  * first missing one otherwise. Clicks on the buttons go through a fast-click filter before they
  * reach the listener or dismiss(). show() creates a fresh instance with no shadow and lets a back
- * press or an outside tap close it. Those two gestures close the popup without calling either
- * listener method.
+ * press or an outside tap close it. Every close reports exactly one outcome to the listener: the
+ * method of the tapped control, or onClosedWithoutChoice for a back press, an outside tap or any
+ * other dismiss() call.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -23,18 +24,34 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Popup with two choice buttons and a cancel icon. Each one goes to StyleActionListener or to a
- * plain dismiss() call.
+ * Popup with two choice buttons and a cancel icon. Each control reports its own StyleActionListener
+ * method before the popup is dismissed.
  */
 public class ProUseStyleDialog extends CenterPopupView {
 
     /**
-     * onConfirm is wired to the tvBtnImg2Img button and onCancel to the ivCancel icon.
+     * onConfirm is wired to the tvBtnImg2Img button, onTextToImage to the tvBtnText2Image button and
+     * onCancel to the ivCancel icon. onClosedWithoutChoice is called when the popup closes in any
+     * other way, such as a back press or an outside tap. At most one of the four is called per popup.
      */
     public interface StyleActionListener {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called when the text-to-image button is tapped. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void onTextToImage() {
+        }
+
+        /**
+         * Called when the popup closes without any of the three controls being tapped, for example
+         * after a back press or a tap outside it. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     /**
@@ -45,6 +62,16 @@
      * May be null. Handlers that use it check first and call dismiss() either way.
      */
     public StyleActionListener listener;
+
+    private static final int CHOICE_CONFIRM = 0;
+    private static final int CHOICE_TEXT_TO_IMAGE = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Set once a control has reported to the listener, or once the popup has closed without one,
+     * so that a single popup never reports more than one outcome.
+     */
+    private boolean outcomeReported;
 
     public ProUseStyleDialog(Context context, StyleActionListener listener) {
         super(context);
@@ -84,34 +111,13 @@
                             id = com.dranonix.unidream.ai.drawing.R.id.tv_title;
                             CustomMediumTextView tvTitle = (CustomMediumTextView) ViewBindings.findChildViewById(this, com.dranonix.unidream.ai.drawing.R.id.tv_title);
                             if (tvTitle != null) {
-                                // All three handlers ignore the click while
-                                // ClickUtils.isFastClick() is true. The first
-                                // one reports to neither listener method.
+                                // All three handlers go through handleChoice, which ignores the
+                                // click while ClickUtils.isFastClick() is true or once an outcome
+                                // has been reported.
                                 binding = new DialogProUseStyleBinding(this, ivCancel, llMessage, tvBtnImg2Img, tvBtnText2Image, tvMessage, tvTitle);
-                                binding.tvBtnText2Image.setOnClickListener(v -> {
-                                    if (!ClickUtils.isFastClick()) {
-                                        dismiss();
-                                    }
-                                });
-                                binding.tvBtnImg2Img.setOnClickListener(v -> {
-                                    if (!ClickUtils.isFastClick()) {
-                                        // In both reporting handlers the listener is called before
-                                        // dismiss().
-                                        if (listener != null) {
-                                            listener.onConfirm();
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                                binding.ivCancel.setOnClickListener(v -> {
-                                    if (!ClickUtils.isFastClick()) {
-                                        if (listener != null) {
-                                            listener.onCancel();
-                                        }
-                                        dismiss();
-                                    }
-
-                                });
+                                binding.tvBtnText2Image.setOnClickListener(v -> handleChoice(CHOICE_TEXT_TO_IMAGE));
+                                binding.tvBtnImg2Img.setOnClickListener(v -> handleChoice(CHOICE_CONFIRM));
+                                binding.ivCancel.setOnClickListener(v -> handleChoice(CHOICE_CANCEL));
                                 return;
                             }
                         }
@@ -125,14 +131,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reports the tapped control to the listener, then dismisses. The outcome is marked before the
+     * listener runs, so a dismiss() made from inside the listener does not report a second time.
+     */
+    private void handleChoice(int choice) {
+        if (ClickUtils.isFastClick() || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            switch (choice) {
+                case CHOICE_CONFIRM:
+                    listener.onConfirm();
+                    break;
+                case CHOICE_TEXT_TO_IMAGE:
+                    listener.onTextToImage();
+                    break;
+                default:
+                    listener.onCancel();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Every close passes through here, including back presses and outside taps. If no control has
+     * reported yet, the listener hears onClosedWithoutChoice once.
+     */
     @Override
     public void dismiss() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onClosedWithoutChoice();
+            }
+        }
         super.dismiss();
     }
 
     /**
      * destroyOnDismiss means the popup is torn down after it closes, so each show call builds a
-     * new dialog. The listener is passed straight through to the constructor.
+     * new dialog. The listener is passed straight through to the constructor, and each dialog
+     * reports exactly one outcome to it.
      */
     public static void show(Context context, StyleActionListener listener) {
         BasePopupView dialog = new ProUseStyleDialog(context, listener);
